The string cache under the app's files directory only grows. Entries never go stale, however old they are. No single key can be dropped, the cache cannot be emptied on its own, and nothing bounds how much disk it takes. Callers who want fresh data have no way to say "only if written within the last N milliseconds". I want reads that can ask for a maximum age, with stale entries discarded. I also want a way to remove one key, clear the cache, read its size, and optionally cap it in bytes so old entries are evicted. Existing calls must behave exactly as they do now.

Today an instance writes each value with `cache(url, json)` to a file named by the MD5 hex of the key inside `diskCacheDir`, and reads it back with `getJsonByKey(url)`. The read builds the same path, hands it to `readString`, and returns whatever is there. Nothing looks at when the file was written. Nothing ever deletes a file in that directory. The only deletion tool is the static `deleteFolderFile`, which works on arbitrary paths and knows nothing about keys. So an entry written months ago is returned as if it were current, and the folder grows with every new key.

The cause is that the cache has no lifecycle at all: no notion of age, no eviction, no per-key removal. I do not want to change the stored format to add one, because files already on devices must still read back as plain UTF-8 strings. Each file already carries the one piece of metadata I need, its last-modified time. `cache` opens a `FileOutputStream` that replaces the content on every write, so `lastModified()` is effectively the time of the last write for that key. Both age checks and eviction order can rest on it without touching what is inside the files.

For age, I keep `getJsonByKey(url)` and have it delegate to a new overload that takes `maxAgeMillis`. Zero or less means never expire, and that is what the one-argument version passes, so its results do not change. In the overload, a missing file returns null straight away. A file whose age, `System.currentTimeMillis() - lastModified()`, is strictly greater than the limit is deleted and null is returned. Otherwise it is read as before. Deleting on a stale read means the space is reclaimed at the moment we learn the entry is useless. An age exactly equal to the limit still counts as fresh. A clock moved backwards gives a negative age, which also counts as fresh rather than wiping the cache.

For example, take a key written 90000 ms ago. Today `getJsonByKey(url)` returns its string. After the change, `getJsonByKey(url)` still returns it, while `getJsonByKey(url, 60000)` deletes the file and returns null. A later `getJsonByKey(url)` then also returns null, because the file is gone. A key written 30000 ms ago is returned by both calls.

There is one small side effect for never-cached keys. Today `readString` is called on a missing file, prints the `IOException` stack trace, and returns null. The new read checks `exists()` first and returns null quietly. The result is the same; only the noise goes away. I adjust the comment that described the old path.

Both `cache` and the reads compute the path the same way, and several new methods need it too. So I move that into one private helper that joins `diskCacheDir.getAbsolutePath()`, the separator, and `hashKeyForDisk(url)`. That is exactly the string the two methods built by hand, so existing files keep being found. The comment in `cache` that promised "same directory and hash as getJsonByKey" is rewritten to point at the shared helper.

For size, I add an optional byte limit stored on the instance. It defaults to 0, meaning unbounded, with a getter and setter and a new constructor that takes it next to the `Context`. I considered trimming on every read or on a timer. The natural trigger is a successful write, though, since that is the only thing that makes the folder grow. So `cache` calls a trim after its `finally` block, only when `suc` is true and the limit is positive. If `close()` throws, the exception still propagates as today and no trim happens. The setter only stores the value. An oversized folder shrinks at the next successful write, or at once if the caller invokes the public trim.

Eviction order is oldest write first. I looked at least-recently-used order, which would mean touching `lastModified` on every read. That would make the age limit measure time since the last read rather than since the write, and a frequently read but stale entry would never expire. Ordering by write time keeps both features consistent with one clock.

The trim itself lists the directory's top-level files, where `cache` writes them, and skips subdirectories. It snapshots each file's length and last-modified time into a small holder before sorting. Reading `lastModified()` inside the comparator could give inconsistent answers if another writer touches a file mid-sort, and `Collections.sort` is entitled to complain about a comparator that is not consistent. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on a newer platform level. Files are deleted in order until the running total is at or below the limit. Only successful deletes reduce the total, so a file that cannot be deleted does not fool the count.

The entry just written must survive its own trim, otherwise a write could evict itself when timestamps tie at coarse filesystem resolution. So the private trim takes the name of the file to keep, and `cache` passes `saveFile.getName()`. I compare names rather than `File` objects. If `setDiskCacheDir` was given a relative path, `listFiles` yields relative paths while the helper builds absolute ones, and `File.equals` would miss the match. If the new entry alone exceeds the limit, everything else is evicted and the new entry stays. I think that is the least surprising outcome for a cache that just accepted a write and reported true.

A worked example: the limit is 10000 bytes and the folder holds A (4000 bytes, oldest) and B (3000). Writing C (5000) brings the total to 12000. Deleting A brings it to 8000, so the loop stops and B and C remain. Today all three would stay and the folder would keep growing.

The remaining management methods are thin. `remove(url)` deletes the key's file and reports whether a file was actually deleted. `clear()` reuses `deleteFolderFile(diskCacheDir.getAbsolutePath(), false)`, which empties the folder recursively but keeps the folder itself, so later writes need no `mkdirs`. `getCacheSize()` reuses `getFolderSize`. `deleteExpired(maxAgeMillis)` sweeps the top-level files with the same age rule as the read and returns how many it deleted. Like the existing instance methods, these assume `diskCacheDir` is set; a null directory fails the same way `cache` and `getJsonByKey` already do, except `getCacheSize`, where `getFolderSize` catches the failure and returns 0.

Nothing static changes. The version check and `deleteFolderFile` are still called elsewhere with the same arguments and behave as before. The new imports are `Collections` and `Comparator`; `ArrayList` and `List` are already imported. The class header comment is extended to describe expiry, removal and the byte limit, and the `cache` Javadoc gains a line about trimming.

Tests should pin down several things. The one-argument read returns an old entry unchanged. The two-argument read deletes an entry whose `lastModified` is set past the limit, and keeps one exactly at the limit. `remove` returns false for an unknown key. A trim with a limit of 0 deletes nothing. The 12000-to-8000 example above leaves exactly B and C. A single entry larger than the limit survives its own write while older ones are removed. `clear` leaves an empty but existing directory.

@@ -2,9 +2,12 @@
  * Caches strings as files in an "mg_api" folder under the app's internal files directory. Each
  * file is named by the MD5 hex of its key. cache() and getJsonByKey() both derive the same file
  * name, so a read finds what a write stored. Both use diskCacheDir, so an instance needs it set
- * first, by the Context constructor or setDiskCacheDir. The static helpers delete or size folders,
- * detect app version changes through stored preferences, query external storage, and list external
- * SD mount points.
+ * first, by the Context constructor or setDiskCacheDir. A read can be given a maximum age, after
+ * which the entry is deleted instead of returned; single entries can be removed and the whole
+ * cache cleared; and an optional byte limit makes each successful write evict the oldest entries
+ * until the folder fits. Age and write order both come from each file's last-modified time. The
+ * static helpers delete or size folders, detect app version changes through stored preferences,
+ * query external storage, and list external SD mount points.
  */
 package com.prilalio.sdk;
 
@@ -26,6 +29,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,9 @@
 	// 定义缓存路径
 	public File diskCacheDir;
 
+	// 缓存目录的最大字节数，小于等于0表示不限制
+	private long maxCacheSize = 0;
+
 	/**
 	 * @return the diskCacheDir
 	 */
@@ -54,6 +62,24 @@
 	 */
 	public void setDiskCacheDir(File diskCacheDir) {
 		this.diskCacheDir = diskCacheDir;
+	}
+
+	/**
+	 * @return 缓存目录的最大字节数，小于等于0表示不限制
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Only stores the limit. It is applied after the next successful cache() call, or at once by
+	 * calling trimToSize.
+	 *
+	 * @param maxCacheSize
+	 *            缓存目录的最大字节数，小于等于0表示不限制
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	/**
@@ -82,6 +108,19 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 构造函数，同时设置缓存目录的最大字节数
+	 *
+	 * @param context
+	 *            上下文
+	 * @param maxCacheSize
+	 *            缓存目录的最大字节数，小于等于0表示不限制
+	 */
+	public FileUtles(Context context, long maxCacheSize) {
+		this(context);
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	/**
@@ -144,23 +183,61 @@
 	}
 
 	/**
+	 * 根据key得到缓存文件，cache()和getJsonByKey()共用
+	 */
+	private File getCacheFile(String url) {
+		return new File(diskCacheDir.getAbsolutePath() + File.separator + hashKeyForDisk(url));
+	}
+
+	/**
+	 * 判断缓存文件是否超过最大有效时长
+	 */
+	private boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// A clock set backwards gives a negative age, which counts as fresh. An age exactly equal
+		// to the limit is still fresh.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * 获得缓存的数据
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public String getJsonByKey(String url) {
-		String value = null;
-		// A key never cached has no file, so readString gets an IOException and this returns null.
-		String cachePath = diskCacheDir.getAbsolutePath();
-		String key = hashKeyForDisk(url);
-		File mFile = new File(cachePath + File.separator + key);
-		value = readString(mFile);
-		return value;
+		// Entries read this way never expire.
+		return getJsonByKey(url, 0);
+	}
+
+	/**
+	 * 获得未过期的缓存数据，过期的缓存文件会被删除
+	 *
+	 * @param url
+	 *            缓存的key
+	 * @param maxAgeMillis
+	 *            最大有效时长(毫秒)，小于等于0表示永不过期
+	 * @return 缓存的数据，不存在或已过期时返回null
+	 */
+	public String getJsonByKey(String url, long maxAgeMillis) {
+		// A key never cached has no file, so this returns null without reading.
+		File mFile = getCacheFile(url);
+		if (!mFile.exists()) {
+			return null;
+		}
+		if (isExpired(mFile, maxAgeMillis)) {
+			mFile.delete();
+			return null;
+		}
+		return readString(mFile);
 	}
 
 	/**
 	 * 写入文件缓存，成功返回true
+	 * 设置了最大缓存大小时，写入成功后按写入时间删除最旧的缓存，刚写入的缓存不会被删除
 	 *
 	 * @param url
 	 *            缓存的key
@@ -170,9 +247,10 @@
 	public boolean cache(String url, String json) throws IOException {
 		boolean suc = false;
 		FilterOutputStream out = null;
-		// Uses the same directory and hash as getJsonByKey, so a later read with the same url
-		// finds this file.
-		String saveFilePath = diskCacheDir.getAbsolutePath() + File.separator + hashKeyForDisk(url);
+		// getCacheFile is shared with getJsonByKey, so a later read with the same url finds this
+		// file.
+		File saveFile = getCacheFile(url);
+		String saveFilePath = saveFile.getAbsolutePath();
 		try {
 			// FileOutputStream replaces any earlier content for the same key.
 			out = new BufferedOutputStream(new FileOutputStream(saveFilePath), 2014);
@@ -188,6 +266,11 @@
 				out.close();
 			}
 		}
+		// Trims only after the stream is closed and the write succeeded; the entry just written is
+		// never evicted, even when it alone is larger than the limit.
+		if (suc && maxCacheSize > 0) {
+			trimToSize(maxCacheSize, saveFile.getName());
+		}
 		return suc;
 	}
 
@@ -228,6 +311,129 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 删除key对应的缓存
+	 *
+	 * @return 确实删除了缓存文件时返回true
+	 */
+	public boolean remove(String url) {
+		File file = getCacheFile(url);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * 清空缓存目录，目录本身保留
+	 */
+	public void clear() {
+		deleteFolderFile(diskCacheDir.getAbsolutePath(), false);
+	}
+
+	/**
+	 * 取得缓存目录的大小(字节)
+	 */
+	public long getCacheSize() {
+		return getFolderSize(diskCacheDir);
+	}
+
+	/**
+	 * 删除所有超过最大有效时长的缓存
+	 *
+	 * @param maxAgeMillis
+	 *            最大有效时长(毫秒)，小于等于0时不做任何处理
+	 * @return 删除的文件个数
+	 */
+	public int deleteExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isExpired(files[i], maxAgeMillis) && files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 按写入时间从旧到新删除缓存文件，直到缓存目录不超过maxSize字节
+	 *
+	 * @param maxSize
+	 *            最大字节数，小于等于0时不做任何处理
+	 * @return 删除的文件个数
+	 */
+	public int trimToSize(long maxSize) {
+		return trimToSize(maxSize, null);
+	}
+
+	private int trimToSize(long maxSize, String keepName) {
+		if (maxSize <= 0) {
+			return 0;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Only top-level files count, since cache() writes nothing deeper. Length and time are
+		// read once so the sort sees stable values.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				CacheEntry entry = new CacheEntry(files[i]);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total <= maxSize) {
+			return 0;
+		}
+		// Oldest writes first. cache() rewrites the file on every write, so lastModified is the
+		// time of the last write for that key.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < entries.size() && total > maxSize; i++) {
+			CacheEntry entry = entries.get(i);
+			// Compared by name, since listFiles may give relative paths where getCacheFile gives
+			// absolute ones.
+			if (keepName != null && keepName.equals(entry.file.getName())) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 缓存文件的大小和写入时间快照，用于按时间排序
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 
 	/**
